The media gallery has no logging at all. When a caller starts it without the "list" extra, or with an "offset" that does not fit the list, it shows nothing useful or crashes later, and nothing records what it was given. Deletions also leave no trace of which index was removed or how many items are left. Both should be logged so problems can be traced from the device log.

getData takes picDataList from the "list" extra and mPositon from the "offset" extra, then builds the ImageScaleAdapter from them. It checks neither value. Its own comments say so: a missing list stays null and fails later, and the offset is used as given with no clamping. If a caller hands over a bad intent, the failure happens somewhere else and with no context. The log never shows what size or offset the activity actually got. Deletion has the same gap. BtnOperateOnClick calls picDataList.remove(mPositon) and then picks one of three branches (close on empty, clamp to the last item, or stay on the same index), and none of this is recorded.

The request is for diagnostics, so I am not adding clamping or null guards. That would change what callers see: a different start page, or no crash where one happens today. Instead getData logs what it received, at a level that matches how serious it is. A missing list is an error. An offset below 0 or at or above the list size is a warning. A normal start is a debug line. The warning also covers an empty list, since offset 0 against size 0 fails the `mPositon >= picDataList.size()` test. The lines include itemId, which onCreate probably reads before calling getData, so a log entry can be tied to the form item that opened the gallery. I use android.util.Log with a TAG constant. That is platform code, and it fits with the android.os and android.widget classes already imported.

In the delete handler, the log line goes before remove. If mPositon were ever out of range, ArrayList.remove would throw IndexOutOfBoundsException, and the index and size would already be in the log next to the stack trace. After the removal I log the two outcomes that change what is on screen. One is the list becoming empty, which closes the gallery through goBack. The other is the index being pulled back to the last item, where I log the old and new index before mPositon is reassigned. The plain "same index, next item" branch needs no extra line, because the pre-removal entry already says enough.

Take a list of 3 items with offset 5. Today getData builds the adapter silently. With the change it also logs "getData: offset 5 is outside list of size 3, itemid=…" as a warning. Now delete while on index 2 of 3. Today the list just shrinks to 2 and mPositon becomes 1. With the change the log shows "delete: removing index 2 of 3 items" and then "delete: index 2 moved to last item 1". Deleting the only item logs "removing index 0 of 1 items" and then "list is now empty, closing gallery" before goBack runs.

Nothing visible changes for callers. The same result codes, extras and exceptions occur, and the log calls only read state. The offset comment in getData is updated to say that an out-of-range value is logged but still not clamped. A test should check that none of the branches changes behaviour: null list, out-of-range offset, and deleting the last, middle and only item. It should also check that each of these produces the expected log line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,13 +145,27 @@
 		}
 	});
 
+	private static final String TAG = "MediaGalleryActivity";
+
 	private void getData() {
 		Intent intent = getIntent();
 		// Without the "list" extra, picDataList is null and the later size() calls throw
 		// NullPointerException.
 		picDataList = (ArrayList<FileBean>) intent.getSerializableExtra("list");
-		// The offset defaults to 0 and is used as given, with no clamping to the list size.
+		// The offset defaults to 0 and is used as given, with no clamping to the list size; an
+		// out-of-range value is only logged.
 		mPositon = intent.getIntExtra("offset", 0);
+		if (picDataList == null) {
+			Log.e(TAG, "getData: no \"list\" extra, offset=" + mPositon
+					+ ", itemid=" + itemId);
+		} else if (mPositon < 0 || mPositon >= picDataList.size()) {
+			Log.w(TAG, "getData: offset " + mPositon
+					+ " is outside list of size " + picDataList.size()
+					+ ", itemid=" + itemId);
+		} else {
+			Log.d(TAG, "getData: size=" + picDataList.size() + ", offset="
+					+ mPositon + ", itemid=" + itemId);
+		}
 		imageScaleAdapter = new ImageScaleAdapter(this, picDataList,
 				custfImageLoader, viewHandler);
 	}
@@ -284,15 +299,21 @@
 		@Override
 		public void onClick(View v) {
 			if (needDelete) {
+				// Logged before the removal so the index and size are on record if remove throws.
+				Log.i(TAG, "delete: removing index " + mPositon + " of "
+						+ picDataList.size() + " items, itemid=" + itemId);
 				// Later items shift down one place, so the same index now holds the next item.
 				picDataList.remove(mPositon);
 				isModified = true;
 				// Deleting the last remaining item closes the gallery and returns an empty list
 				// with RESULT_OK.
 				if (picDataList.size() == 0) {
+					Log.i(TAG, "delete: list is now empty, closing gallery");
 					goBack();
 				} else if (picDataList.size() > 0
 						&& mPositon >= picDataList.size()) {
+					Log.d(TAG, "delete: index " + mPositon
+							+ " moved to last item " + (picDataList.size() - 1));
 					mPositon = picDataList.size() - 1;
 					imageScaleAdapter.notifyDataSetChanged();
 					viewPager.setCurrentItem(mPositon);
